On current devices the WebView client only reports load errors for the main page. A failing image, script or frame never reaches the listener, and neither does an HTTP error status such as a 404. The URL loading and interception hooks only receive a URL string, so they cannot tell a main-frame navigation from a subresource, a redirect from a click, or a POST from a GET. The client should forward these newer request-based notifications and allow request-aware decision hooks. Existing listeners and string hooks must keep behaving exactly as they do now.

The class overrides the WebViewClient callbacks and relays each notification to a single Actions listener as an action string plus an Object array. Three decision hooks, oul, ir and oke, can answer shouldOverrideUrlLoading, shouldInterceptRequest and shouldOverrideKeyEvent. Every override it has is the oldest, string-based form of the callback: onReceivedError(view, errorCode, description, failingUrl), shouldOverrideUrlLoading(view, url) and shouldInterceptRequest(view, url). The platform has newer overloads that take a WebResourceRequest. The WebView calls those overloads on newer API levels, and only their default implementations lead back into the string forms.

That creates two gaps. The default onReceivedError(view, request, error) passes the failure on to the legacy form only when request.isForMainFrame() is true. So on API 23 and above a broken stylesheet or a missing image never produces "onReceivedError". The listener is simply never told. HTTP error statuses are a separate callback, onReceivedHttpError, and the class does not override it at all. A page that loads with a 404 looks like a success to the listener. The second gap is in the hooks. They only get a URL string, so a hook cannot inspect request.isForMainFrame(), isRedirect(), getMethod() or getRequestHeaders(), even though the WebView already hands all of that to the client.

For the notifications I forward both missing callbacks, onReceivedError(view, request, error) and onReceivedHttpError, with @RequiresApi(23) like the existing onPageCommitVisible override, and with the same "super first, then notify" shape as every other override. The awkward part is the action string. The class comment promises that the action string is the method name. But the existing "onReceivedError" contract is that vals[1] is an Integer errorCode, and the comment on that override tells listeners to cast it. If the request-based overload also sent "onReceivedError" with {view, request, error}, every existing listener doing that cast would get a ClassCastException on the first failing subresource. So the request form goes out as "onReceivedResourceError", and I change the header comment to state this one exception to the naming rule. The HTTP error callback has no name clash and keeps its own name, "onReceivedHttpError", with vals = {view, request, errorResponse}.

Because super.onReceivedError(view, request, error) still forwards main-frame failures to the legacy overload, a main-page failure on API 23+ reaches the listener twice. It arrives once as "onReceivedError" in the old shape and once as "onReceivedResourceError" in the new shape. I considered suppressing the legacy call or skipping main-frame requests in the new action. Suppressing the legacy call would change what existing listeners get today. Skipping main-frame requests would make the new action an incomplete view of failures. Reporting every failure under the new name and leaving the old one untouched is the only choice that is both backward compatible and complete. The javadoc on the new override says so and points at request.isForMainFrame() for listeners that only want subresources.

For the decisions I add two request-aware hook types, OverrideRequestLoading and InterceptResourceRequest. They are set through their own setters, beside the existing ones, because callers must refer to them by name. The new shouldOverrideUrlLoading(view, request) override (@RequiresApi(24)) returns the orl hook's answer when one is set. Otherwise it calls super, which builds the URL string and calls the string overload, and that overload consults oul as it does today. shouldInterceptRequest(view, request) (@RequiresApi(21)) does the same with irr and ir. This ordering is the important design choice. With no request hook set, the path through the platform is exactly the path that exists now, so string hooks keep working on every API level.

Another option is to widen the existing interfaces or overload their methods. That would break every anonymous class that implements OverrideUrlLoading or InterceptRequest, and current callers build exactly such anonymous classes. Separate interfaces and separate fields keep those callers compiling unchanged.

I also weighed letting a null response from the request interception hook fall through to the string hook. The existing comment already fixes the meaning of null: "A null return lets the WebView fetch the resource normally". Giving null a second meaning in one hook type but not the other would be confusing. So the request hook's answer is returned as is, and the setter's javadoc states that null does not consult the string hook. The same applies to the loading hook: when orl is set it fully decides on API 24+, and oul is not asked.

There are a few edge cases. Below API 24 the WebView never calls the request overload of shouldOverrideUrlLoading, so an orl hook is silently unused there. The setter javadoc says that apps supporting older devices should set the string hook too. Below API 23 neither new notification fires, which the javadoc also notes, in the same way as the existing note on onPageCommitVisible. Calling the string overloads directly, as tests do, still consults only oul and ir, because I do not touch those bodies. Setting either new hook to null restores the fallback, which matches the convention "passing null stops forwarding" on onWebViewActions.

Existing comments that the change would make false also need updating. The comment in the string shouldOverrideUrlLoading says a set hook fully replaces the default decision. That remains true of that method, but on API 24+ the method is reached only through the request overload and only while no request hook is set, so I say that. The shouldInterceptRequest comment gets the matching sentence for API 21+. The Actions javadoc currently gives a single example. I extend it to list the payloads of the two new actions, since a listener has to know the shapes to cast them.

The imports need android.webkit.WebResourceError and android.webkit.WebResourceRequest. WebResourceResponse is already imported, and RequiresApi is already imported from the support annotations, so nothing new outside the platform and the library the file already uses.

Here is one example. Suppose a page at API 26 loads fine but one image request fails with a network error. Today the platform calls onReceivedError(view, request, error), the default sees isForMainFrame() false and does nothing, and the listener receives nothing. After the change the listener receives "onReceivedResourceError" with vals = {view, request, error}, and request.getUrl() identifies the image. If instead the main page itself fails, today the listener gets "onReceivedError" with vals[1] an Integer. After the change it gets that same call unchanged, plus "onReceivedResourceError" for the same request.

Here is a second example. Say a caller sets only the string hook, returning true for "tel:123", and a link to that URL is tapped on API 24. Today the platform's request overload delegates to the string overload, oul answers true, and the link is not loaded. After the change orl is null, so the new override calls super, which reaches the same string overload and the same answer, true. Now the caller also sets a request hook that returns false for that request. On API 24+ the link now loads, because orl decides. A direct call of client.shouldOverrideUrlLoading(view, "tel:123") still returns true from oul.

A test should pin down several things. The string hooks and direct string calls behave as before, so the current assertions keep passing. With a request hook set, the request overloads return its answer even when the string hook disagrees. With the request hook cleared, they fall back to the string hook. The new error override forwards "onReceivedResourceError" with the request and error in positions one and two. onReceivedHttpError forwards its response in vals[2]. No new action ever uses the name "onReceivedError".

@@ -2,8 +2,12 @@
  * Relays Android WebView page, error, auth, scale and history callbacks to one pluggable listener,
  * and lets separate hooks decide URL loading, request interception and key handling. Each
  * notification override first runs the default WebViewClient behaviour and then, if a listener is
- * registered, passes it the callback's name and arguments as an Object array. The three decision
- * overrides skip the default when their hook is set and return the hook's answer instead. The
+ * registered, passes it an action string and the callback's arguments as an Object array. The
+ * action string is the callback's name, except that the WebResourceRequest form of onReceivedError
+ * is reported as "onReceivedResourceError" so it never collides with the legacy errorCode shape.
+ * The decision overrides skip the default when their hook is set and return the hook's answer
+ * instead. URL loading and interception accept either a URL string hook, which works on every API
+ * level, or a request hook that sees the full WebResourceRequest on devices that deliver one. The
  * setters can be called at any time, and each call replaces the previous listener.
  */
 package com.synolix.djautomix.web;
@@ -15,6 +19,8 @@
 import android.view.KeyEvent;
 import android.webkit.HttpAuthHandler;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +39,12 @@
     OverrideKeyEvent oke = null;
     InterceptRequest ir = null;
     OverrideUrlLoading oul = null;
+    /**
+     * Request-aware variants of the URL loading and interception hooks. When set they answer the
+     * WebResourceRequest callbacks on devices that deliver them, ahead of oul and ir.
+     */
+    OverrideRequestLoading orl = null;
+    InterceptResourceRequest irr = null;
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
@@ -42,6 +54,32 @@
         if(mactions != null)mactions.handle("onReceivedError",new Object[]{view,errorCode,description,failingUrl});
     }
 
+    /**
+     * Called on API 23 and above for every failed request, including images, scripts and frames,
+     * not only the main page. The default behaviour still reports main frame failures through the
+     * legacy callback above, so listeners keep receiving "onReceivedError" with the errorCode
+     * shape for those. Every failure, main frame or not, is also forwarded as
+     * "onReceivedResourceError" with vals = {view, request, error}; a listener that only wants
+     * subresources can check request.isForMainFrame().
+     */
+    @RequiresApi(23)
+    @Override
+    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        super.onReceivedError(view, request, error);
+        if(mactions != null)mactions.handle("onReceivedResourceError",new Object[]{view,request,error});
+    }
+
+    /**
+     * Called on API 23 and above when the server answers a request with an HTTP error status.
+     * vals = {view, request, errorResponse}; the status is errorResponse.getStatusCode().
+     */
+    @RequiresApi(23)
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        if(mactions != null)mactions.handle("onReceivedHttpError",new Object[]{view,request,errorResponse});
+    }
+
     @Override
     public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
         super.onReceivedSslError(view, handler, error);
@@ -125,17 +163,43 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // A set hook fully replaces the default decision. Returning true tells the WebView the app
-        // handled the URL, so the page is not loaded.
+        // handled the URL, so the page is not loaded. On API 24 and above the WebView reaches this
+        // method through the request overload below, and only while no request hook is set.
         if(oul != null)return oul.shouldOverrideUrlLoading(view,url);
         return super.shouldOverrideUrlLoading(view, url);
     }
 
+    /**
+     * The WebView calls this overload on API 24 and above. A request hook answers it with access to
+     * the method, headers, redirect and main frame flags. Without one, the default behaviour passes
+     * the URL string to the overload above, so a hook set through setShouldOverrideUrlLoading keeps
+     * working on every API level.
+     */
+    @RequiresApi(24)
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        if(orl != null)return orl.shouldOverrideUrlLoading(view,request);
+        return super.shouldOverrideUrlLoading(view, request);
+    }
+
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
         // The hook's response is returned as is. A null return lets the WebView fetch the resource
-        // normally.
+        // normally. On API 21 and above the WebView reaches this method through the request
+        // overload below, and only while no request hook is set.
         if(ir != null)return ir.shouldInterceptRequest(view,url);
         return super.shouldInterceptRequest(view, url);
+    }
+
+    /**
+     * The WebView calls this overload on API 21 and above. A request hook answers it with the full
+     * request; without one, the default behaviour passes the URL string to the overload above.
+     */
+    @RequiresApi(21)
+    @Override
+    public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
+        if(irr != null)return irr.shouldInterceptRequest(view,request);
+        return super.shouldInterceptRequest(view, request);
     }
 
     @Override
@@ -161,9 +225,28 @@
     public void setShouldInterceptRequest(InterceptRequest listener){
         ir = listener;
     }
+    /**
+     * Answers shouldOverrideUrlLoading on API 24 and above with the full request, taking
+     * precedence over the URL string hook there. Below API 24 it is never consulted, so apps that
+     * support older devices should also set the URL string hook. Passing null restores the fallback.
+     */
+    public void setShouldOverrideRequestLoading(OverrideRequestLoading listener){
+        orl = listener;
+    }
+    /**
+     * Answers shouldInterceptRequest on API 21 and above with the full request, taking precedence
+     * over the URL string hook there. Its response is returned as is, so null lets the WebView
+     * fetch the resource normally without asking the URL string hook.
+     */
+    public void setShouldInterceptResourceRequest(InterceptResourceRequest listener){
+        irr = listener;
+    }
 
     /**
      * Callers usually branch on action, for example "onPageFinished" with vals = {view, url}.
+     * On API 23 and above two request based actions also arrive: "onReceivedResourceError" with
+     * vals = {view, request, error} for any failed request, and "onReceivedHttpError" with
+     * vals = {view, request, errorResponse} for HTTP error statuses.
      */
     public interface Actions{
         public void handle(String action, Object[] vals);
@@ -177,5 +260,11 @@
     public interface InterceptRequest{
         public WebResourceResponse shouldInterceptRequest(WebView view, String url);
     }
+    public interface OverrideRequestLoading{
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request);
+    }
+    public interface InterceptResourceRequest{
+        public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request);
+    }
 
 }
